Searching posts today means calling one method with eighteen positional arguments, almost all of them null in a typical call, where one misplaced argument silently sends the wrong filter. Callers also have no shared list of the dotted filter names the posts endpoint understands. I want a way to run the same posts search while setting only the filters a caller actually needs, by name, plus a single place that lists those names. The existing search method and every other endpoint must keep working and sending exactly what they send today.

The interface declares `searchPosts` with offset and limit followed by fourteen search filters and two sort fields. Every one is a nullable `@Query` parameter, and Retrofit leaves out any that are null. So the method is a wide optional form. A caller that wants posts with one tag still has to write the whole positional list, with `tag` in the thirteenth slot. Several neighbouring slots share a type: `postTitle`, `fileTitle` and `fileExtension` are all Strings, and `featured`, `isPublic` and `approved` are all Booleans. The compiler cannot catch a swap between them, and the request goes out with the value under the wrong name. The query names themselves only appear inside the annotations.

What I want is a second way into the same `posts` endpoint where the filters are named instead of placed. Retrofit supports this directly with `@QueryMap`. So I am adding `searchPostsFiltered`. It keeps `offset` and `limit` as typed `@Query` parameters, because paging comes with nearly every call, and takes the rest as a `@QueryMap @NotNull Map<String, ?>`. The wildcard value type lets a caller pass a map of Strings, a mixed map, or a Kotlin `mapOf` without casting. Retrofit takes the upper bound of the wildcard and converts each value with `toString`, the same way it already turns the typed `Long`, `Integer` and `Boolean` parameters into query text. This keeps the two methods equivalent on the wire.

For the names, I am declaring interface constants next to the endpoints: `SEARCH_POST_TITLE` through `SEARCH_APPROVED`, plus `SORT_FIELD_ID` and `SORT_ASC`. Each holds exactly the dotted string that the matching `@Query` in `searchPosts` uses. Interface fields are implicitly public static final, so callers reference them as `BrowseService.SEARCH_TAG`. I considered rewriting the existing annotations to use these constants too, but that touches a signature the repository already calls, for no behaviour gain. I am only updating `searchPosts`' own doc comment so it points at the constants and at the map variant.

I rejected two alternatives. A request object carrying all the fields does not work, because Retrofit does not flatten an object into query parameters. Changing `searchPosts` itself would break the repository, which calls it positionally with every argument.

Take a call wanting page size 20 and tag `java`. Today that is `searchPosts(0, 20, null, null, null, null, null, null, null, null, null, null, "java", null, null, null, null, null)`, giving `posts?offset=0&limit=20&searchParamsDto.tag=java`. With the new method it is `searchPostsFiltered(0, 20, Map.of(BrowseService.SEARCH_TAG, "java"))`, giving the same URL. A size range works the same way: `Map.of(SEARCH_FILE_SIZE_MIN, 1024L)` sends `searchParamsDto.fileSizeMin=1024`, just as passing `1024L` as `minSize` does. An empty map sends only the paging values, like `searchPosts` with every filter null.

There are a few edge cases. Retrofit throws `IllegalArgumentException` when a query map is null, or when it holds a null key or a null value. That is the opposite of the typed parameters, where null simply means "omit". So the doc comment on the new method says to leave absent filters out of the map rather than map them to null, and the parameter is annotated `@NotNull`. Query order follows map iteration order after offset and limit. The server should not care, but a `LinkedHashMap` keeps it predictable. A key that is not one of the constants is still sent as-is. The constants reduce that risk but cannot rule it out, and the server probably just ignores unknown names. Nothing else in the interface changes. The only new imports are `java.util.Map` and `retrofit2.http.QueryMap`.

A test against a mock web server should record the request URL from `searchPosts` and from `searchPostsFiltered` with the same filters, and check that they match. It should cover at least a String filter, a Long size bound and a Boolean flag. It should also pin down that an empty map yields only the paging parameters, and that a null map value is rejected rather than silently sent.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,8 +23,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BrowseService {
+
+    /** Filter and sort names understood by posts, usable as keys in a searchPostsFiltered map. */
+    String SEARCH_POST_TITLE = "searchParamsDto.postTitle";
+    String SEARCH_CATEGORY_ID = "searchParamsDto.categoryId";
+    String SEARCH_FILE_TITLE = "searchParamsDto.fileTitle";
+    String SEARCH_FILE_EXTENSION = "searchParamsDto.fileExtension";
+    String SEARCH_POST_DATE_MIN = "searchParamsDto.postDateMin";
+    String SEARCH_POST_DATE_MAX = "searchParamsDto.postDateMax";
+    String SEARCH_FILE_SIZE_MIN = "searchParamsDto.fileSizeMin";
+    String SEARCH_FILE_SIZE_MAX = "searchParamsDto.fileSizeMax";
+    String SEARCH_USER_ID = "searchParamsDto.userId";
+    String SEARCH_USERNAME = "searchParamsDto.username";
+    String SEARCH_TAG = "searchParamsDto.tag";
+    String SEARCH_FEATURED = "searchParamsDto.featured";
+    String SEARCH_PUBLIC = "searchParamsDto.public";
+    String SEARCH_APPROVED = "searchParamsDto.approved";
+    String SORT_FIELD_ID = "sortParamsDto.sortFieldId";
+    String SORT_ASC = "sortParamsDto.asc";
 
     @GET("categories")
     @NotNull
@@ -31,11 +51,22 @@
 
     /**
      * Every filter is optional. The search fields and sort fields use dotted names such as
-     * searchParamsDto.postTitle, and the size bounds are Long values.
+     * searchParamsDto.postTitle, listed above as the SEARCH_ and SORT_ constants, and the size
+     * bounds are Long values. searchPostsFiltered sends the same request from a map of these names.
      */
     @GET("posts")
     @NotNull
     Observable<Response<FileItems>> searchPosts(@Query("offset") @Nullable Integer offset, @Query("limit") @Nullable Integer limit, @Query("searchParamsDto.postTitle") @Nullable String postTitle, @Query("searchParamsDto.categoryId") @Nullable Integer categoryId, @Query("searchParamsDto.fileTitle") @Nullable String fileTitle, @Query("searchParamsDto.fileExtension") @Nullable String fileExtension, @Query("searchParamsDto.postDateMin") @Nullable String postDateMin, @Query("searchParamsDto.postDateMax") @Nullable String postDateMax, @Query("searchParamsDto.fileSizeMin") @Nullable Long minSize, @Query("searchParamsDto.fileSizeMax") @Nullable Long maxSize, @Query("searchParamsDto.userId") @Nullable String userId, @Query("searchParamsDto.username") @Nullable String username, @Query("searchParamsDto.tag") @Nullable String tag, @Query("searchParamsDto.featured") @Nullable Boolean featured, @Query("searchParamsDto.public") @Nullable Boolean isPublic, @Query("searchParamsDto.approved") @Nullable Boolean approved, @Query("sortParamsDto.sortFieldId") @Nullable Integer sortFieldId, @Query("sortParamsDto.asc") @Nullable Boolean asc);
+
+    /**
+     * Same request as searchPosts, but the filters come as a map keyed by the SEARCH_ and SORT_
+     * names above, so a caller sets only the filters it needs. Values are sent in their toString
+     * form, as the typed parameters are. Retrofit throws on a null map, key or value, so leave
+     * absent filters out of the map instead of mapping them to null.
+     */
+    @GET("posts")
+    @NotNull
+    Observable<Response<FileItems>> searchPostsFiltered(@Query("offset") @Nullable Integer offset, @Query("limit") @Nullable Integer limit, @QueryMap @NotNull Map<String, ?> filters);
 
     /**
      * bestType is a primitive int, so BestOfParamsDto is always sent, unlike the nullable paging
